On the strategy screen of step 1, the system Back key has no handling of its own. It simply closes the screen, and because these screens close themselves once they open the next one, the user probably drops out of the app in the middle of the exercise. Back should lead to the plain step 1 screen, exactly as the Down button does, since this screen has no Back button. The four existing buttons must keep their targets and still close the screen. All the ways of leaving should be handled together rather than in separate copies, so they cannot drift apart.

The screen has four ways out that it controls itself: Startseite, Uebersicht, Down and Forward. Each button gets its own anonymous View.OnClickListener, and each listener does the same two things, calling one startActivity method and then finish(). Nothing there deals with the system Back key, so pressing it falls through to the platform's default, which finishes the activity and starts nothing.

That default is only sensible when something useful lies underneath. The comment in the first listener says that finish() after each launch keeps this screen off the back stack, and P5Schritt1Activity and P5Schritt2UpActivity, which both open this screen, probably close themselves in the same manner. If so, this activity is usually the only one in the task, and finishing it leaves the user on the launcher. The header comment admits that the screen has no Back button and that going backward means Down or the shared exits, which makes the key the odd one out: it is the most obvious backward gesture and the only one that leads nowhere.

The natural target is the plain step, P5Schritt1Activity. Down already goes there, and as this is the strategy counterpart of step 1, there is no earlier strategy screen to return to. Startseite or Uebersicht would throw the user further back than a single press of Back suggests. So I want Back to mean the same as Down, whichever screen the user came from. Someone who arrives from P5Schritt2UpActivity and presses Back therefore lands on plain step 1 and not on step 2 again, which fits the idea of moving backward.

I could override onBackPressed and write the start call and finish() there once more, but that would be a fifth copy of the same pair, and the promise that Back equals Down would rest on two places being kept alike. Instead I let the activity implement View.OnClickListener and gather the buttons in one onClick, which picks the target by comparing the view with the button fields and then calls finish() in a single place. onBackPressed passes the Down button to that method, so the key and the button share one path. Comparing against the fields also avoids repeating the R.id names, which onCreate already resolves.

Another route would be to drop finish() and let the platform's back stack do the work. I reject it because it changes what Back does after every button, against the stated intent that the key cannot return to this screen, and because going back and forth between steps would pile up copies of the same screens. I also leave super.onBackPressed() out: its job here is just to finish the activity, and the shared path does that already, after the launch, in the same order as for the buttons.

Two examples make the difference concrete. Suppose this screen is alone in its task and the user presses Back. Under the present lines the activity finishes, no intent is sent, and the launcher appears. Under the new lines onBackPressed calls onClick with buttonP5Schritt1StrategieDown, the third comparison matches, startActivityP5Schritt1StrategieDown() sends an intent for P5Schritt1Activity, and then finish() closes this screen. Now suppose the user taps Forward: at present the fourth listener starts P5Schritt2UpActivity and finishes, and with the new lines the fourth comparison matches and leads to the same start call followed by the same finish().

A few edges deserve a thought. The fields are assigned in onCreate before any listener is set, so a Back press on a running screen always finds the Down button in place. If onClick were ever handed a view that is none of the four, it would launch nothing and still finish; that does not arise, because only the four buttons are registered and Back passes one of them. The startActivity methods keep their names, their protected access and their bodies, so anything that calls or overrides them carries on working.

The comments have to follow. The header currently lists only Down and the shared exits as ways backward, so it needs to name the key. The remark about finish() stays true and belongs beside the one call that remains. The Down method deserves a short note that it now serves two triggers, since anyone who changes its target also changes Back.

A test should pin down five exits: each button starts its own activity class and leaves the screen finishing, and onBackPressed starts P5Schritt1Activity and also leaves it finishing. It is worth checking that exactly one activity is started per exit, since a doubled launch would be the likeliest slip when several triggers share a path. By hand, I would open the screen from plain step 1 and again from the strategy screen of step 2, and press Back each time.

@@ -2,7 +2,8 @@
  * Strategy counterpart of step 1: four buttons each open one screen and then close this one. Down
  * returns to the plain step P5Schritt1Activity, and Forward stays on the strategy track by opening
  * P5Schritt2UpActivity. Unlike the later strategy screens, this one has no Back button, so leaving
- * it backward goes through Down or the shared exits.
+ * it backward goes through Down, the system Back key (which does the same as Down) or the shared
+ * exits.
  */
 package org.dalrinor.mrs1999;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt1UpActivity extends AppCompatActivity {
+public class P5Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP5Schritt1StrategieStartseite;
     private Button buttonP5Schritt1StrategieUebersicht;
     private Button buttonP5Schritt1StrategieDown;
@@ -29,36 +30,26 @@
         buttonP5Schritt1StrategieUebersicht=(Button)findViewById(R.id.buttonP5Schritt1StrategieUebersicht);
         buttonP5Schritt1StrategieDown=(Button)findViewById(R.id.buttonP5Schritt1StrategieDown);
         buttonP5Schritt1StrategieForward=(Button)findViewById(R.id.buttonP5Schritt1StrategieForward);
-        buttonP5Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt1StrategieStartseite();
-                // Calling finish() after each launch keeps this screen off the back stack, so the
-                // system Back key cannot return to it.
-                finish();
-            }
-        });
-        buttonP5Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP5Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP5Schritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP5Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP5Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP5Schritt1StrategieDown.setOnClickListener(this);
+        buttonP5Schritt1StrategieForward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view==buttonP5Schritt1StrategieStartseite){
+            startActivityP5Schritt1StrategieStartseite();
+        }else if(view==buttonP5Schritt1StrategieUebersicht){
+            startActivityP5Schritt1StrategieUebersicht();
+        }else if(view==buttonP5Schritt1StrategieDown){
+            startActivityP5Schritt1StrategieDown();
+        }else if(view==buttonP5Schritt1StrategieForward){
+            startActivityP5Schritt1StrategieForward();
+        }
+        // Calling finish() after each launch keeps this screen off the back stack, so the
+        // system Back key cannot return to it.
+        finish();
     }
 
     protected void startActivityP5Schritt1StrategieStartseite(){
@@ -71,6 +62,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of both the Down button and the system Back key.
+     */
     protected void startActivityP5Schritt1StrategieDown(){
         Intent intent=new Intent(this,P5Schritt1Activity.class);
         startActivity(intent);
@@ -84,4 +78,11 @@
         Intent intent=new Intent(this,P5Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this screen, and the Down path already does that
+        // after opening the plain step.
+        onClick(buttonP5Schritt1StrategieDown);
+    }
 }
